On the birthdays screen, the search field loses its focus every time the screen is paused, and it never gets it back. Someone who is typing a name, switches to another app and returns has to tap the field again before continuing. The same happens after a rotation.

The search field should have focus again on return if it had focus when the screen was paused, including after the screen is recreated from saved state. If it was not focused, nothing should change. When the user opens another screen and later comes back to a newly built view, the field should stay unfocused.

At the moment onPause ends with searchViewRef?.get()?.clearFocus(). That call drops the focus without checking whether the search field had it, so the information is gone as soon as the fragment pauses. Clearing the focus is sensible in itself, because the user is leaving and a focused search field probably keeps the keyboard open. What is missing is the other half: remembering that the user was in the search field and giving the focus back on return.

I could simply stop clearing the focus in onPause, but that would undo a deliberate choice and affect every way of leaving the screen. I prefer to keep clearFocus() and read hasFocus() just before it. A private Boolean, searchHadFocus, holds the answer, and a small helper, returnSearchFocus(), uses it. The helper sets the flag back to false when it requests the focus, so one pause leads to at most one restore.

Timing is the delicate part. The search view reference is assigned inside the coroutine, in the block that runs once the fragment is started, so onResume can come before or after that assignment. If onResume comes later, it finds the search view and restores the focus itself. If it comes earlier, the helper finds no search view and leaves the flag alone, and the coroutine then calls the helper after registering the searchQuery observer. I guard that second call with isResumed, so a fragment that is started but not yet resumed does not take the focus early; onResume handles that case.

The same timing matters in onPause. After a recreation the flag may be true while the coroutine has not yet set the search view. If onPause wrote false whenever there is no search view, a second quick pause would lose the pending restore. I therefore update the flag only inside the let on the search view, so without a search view it keeps its value.

A rotation destroys the fragment instance, so the field alone is not enough. I write the flag in onSaveInstanceState, which the platform calls after onPause when the activity is going away, and read it in onCreateView before the coroutine is launched. With no saved state, or with a bundle that lacks the key, the value is false, which is how the screen behaves today. The key is new and private to this fragment, so it does not touch the navigation arguments.

Leaving for another screen is different. If the user taps a search result and a profile replaces this fragment, pulling the focus back on return would probably raise the keyboard over the list they want to read. That path destroys the view but can keep the fragment instance, so I reset the flag in onDestroyView. On a rotation the state has already been saved by then, so the reset does not harm that case.

Two examples show the difference. Suppose the user has typed "An", the field has focus, and they switch to another app and back. Today clearFocus() runs and hasFocus() is false after the return; with the new lines searchHadFocus becomes true in onPause, onResume requests the focus, and the flag is false again. Now suppose the user was only scrolling the list. Today the field is unfocused after the return, and with the new lines hasFocus() gives false, so the helper returns immediately and the field stays unfocused.

A test should move the fragment from resumed to paused and back, once with the search view focused and once without, and check hasFocus() each time. A second test should recreate the fragment with the field focused and check that the focus returns once the search view has been bound, which covers the late coroutine. A third should destroy and rebuild the view without saved state and expect no focus. I would assert on focus and not on the keyboard, because whether the keyboard appears is up to the platform. ContentChangeObserver only casts its target to BirthdaysFragment, and the class name and type stay as they are.

@@ -43,12 +43,17 @@
     private var searchViewRef: WeakReference<SearchView>? = null
     private var navHostRef: WeakReference<NavHostFragment>? = null
 
+    // True from a pause with a focused search field until the focus has been given back.
+    private var searchHadFocus = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val binding = FragmentBirthdaysBinding.inflate(inflater, container, false)
 
         binding.setLifecycleOwner(viewLifecycleOwner)
+
+        searchHadFocus = savedInstanceState?.getBoolean(STATE_SEARCH_HAD_FOCUS) ?: false
 
         lifecycleScope.launch {
             // checkNotNull throws IllegalStateException inside the coroutine when the
@@ -91,6 +96,12 @@
                         binding.masterBinding.searchView.setQuery(query, false)
                     }
 
+                    // onResume may have run before the search view was known. If the fragment is not
+                    // resumed yet, onResume gives the focus back later.
+                    if (isResumed) {
+                        returnSearchFocus()
+                    }
+
                     // Two-pane layout: profiles are shown in the detail navigation host.
                     if (viewModel.isTablet) {
                         // The cast throws if no fragment with this id is in the child manager;
@@ -126,6 +137,10 @@
         searchViewRef?.clear()
         navHostRef?.clear()
 
+        // A view built later for the same fragment starts without search focus. When the fragment
+        // is recreated, the flag comes from the saved state instead.
+        searchHadFocus = false
+
         if (::viewModel.isInitialized) {
             viewModel.onFragmentDestroy()
         }
@@ -140,8 +155,40 @@
             viewModel.observeCoreData()
         }
 
-        // Reading through the weak reference skips the call when the search view is already gone.
-        searchViewRef?.get()?.clearFocus()
+        // The focus is noted before it is cleared. Without a search view the flag keeps its value,
+        // so a restore that is still pending is not lost.
+        searchViewRef?.get()?.let { searchView ->
+            searchHadFocus = searchView.hasFocus()
+            searchView.clearFocus()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        returnSearchFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCH_HAD_FOCUS, searchHadFocus)
+    }
+
+    /** Focuses the search field again if it had the focus at the last pause. */
+    private fun returnSearchFocus() {
+        if (!searchHadFocus) {
+            return
+        }
+
+        searchViewRef?.get()?.let { searchView ->
+            searchHadFocus = false
+            searchView.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_HAD_FOCUS = "searchHadFocus"
     }
 
 }
